The fixture helpers in the FileUtils rules test have gaps that make it unreliable. The relative names used by the listing check are built with the platform's own separator, so the expected "one/b.mp3" only matches on Unix-like systems. Fixture files and folders are created without checking the result, so a reused name or a failed mkdirs goes unnoticed. Two comments make claims the assertions never exercise: that the filter rejects plain files in a listing, and that a folder's acceptance does not depend on its contents. The test should hold on every platform and check what it claims.

The first problem is in `names`. It relativizes each listed file against the temporary root and calls `toString()` on the resulting `Path`. That string uses the default file system's separator. The listing test then compares the sorted result with `Arrays.asList("a.mp3", "one/b.mp3", "one/two/c.mp3")`, and the helper's own Javadoc admits the example only holds "on a Unix file system". On Windows the relative path for the second fixture prints as `one\b.mp3`, so the assertion fails even though `listFilesRecursive` did its job. That is a bug in the test's logic, not in the code under test, and it is the first thing to mend.

I could write the expected values with `File.separator`, but that makes the assertion harder to read and spreads the platform concern into every expectation. I prefer to normalise in one place. A `Path` is iterable over its name elements, so `names` can walk the segments of the relative path and join them with `'/'`. For `<root>/one/two/c.mp3` the segments are `one`, `two` and `c.mp3`, which gives `one/two/c.mp3` on every platform. For a top-level file there is one segment and no separator, so `a.mp3` stays `a.mp3`. This needs an import of `java.nio.file.Path`. While I am there I type the parameter as `List<?>` rather than a raw `List`. Whatever `listFilesRecursive` returns still converts to it, and the cast to `File` inside the loop is unchanged. The Javadoc that spoke of Unix has to change so it no longer claims a platform limit.

The second problem is in `file`. It calls `getParentFile().mkdirs()` and `createNewFile()` and ignores both booleans. `createNewFile` returns false when the file already exists. So if a test asks for the same fixture twice, or asks for a file where it already made a folder, it silently gets the old entry back and nobody learns the fixture was not fresh. A failed `mkdirs` is also swallowed, and the test goes on against a path that does not exist. That can make a filter or listing assertion pass for the wrong reason: a missing file is not a directory and gives an empty listing. I want `file` to fail at once, with a message naming the path, when the parent folder cannot be made or the file already exists.

For the parent check I accept either `isDirectory()` or a successful `mkdirs()`. `mkdirs` returns false when the folder already exists, and several fixtures legitimately share parents, such as `one/b.mp3` and `one/two/c.mp3`. I use `assertTrue` with a message rather than throwing, because the file already relies on JUnit assertions and a failed fixture then reads as a test failure with a clear reason.

Folders are made in three places with a bare `new File(tmp.getRoot(), ...).mkdirs()` whose result is also ignored: `empty`, `Album` and `.thumbnails`. I add a small private `folder` helper next to `file` that creates the folder and asserts it is there, using the same "already a directory or mkdirs succeeded" rule. Unlike `file`, it does not insist the folder is new. A folder is only a container, and reusing one by name does no harm. Each of those three call sites then goes through the helper, and the listing test keeps a handle on `empty` instead of building the same `File` twice.

The listing test has a gap as well. Its comment says the filter "is consulted for folders too", which implies it is consulted for files. But `notSkip` rejects only the name `skip`, and the only entry with that name is a folder, so the test never shows a rejected plain file being left out. I add a plain file named `one/skip`. The same predicate rejects it, and the expected list stays `a.mp3`, `one/b.mp3`, `one/two/c.mp3`. If `listFilesRecursive` applied the filter only when deciding whether to descend, this file would show up as `one/skip`, and the sharpened test would catch it. The scan depends on the filter rejecting files such as images, so this is probably how the method already behaves, and pinning it down is worthwhile. The comment above the filter now mentions both cases.

The scan-filter test has a similar gap. The comment near its end says a visible folder is accepted "whatever it contains", but `Album` is always empty when it is checked. I move that claim next to the `Album` check and make it true. After the first acceptance, I create `Album/cover.jpg`, an image the filter rejects on its own further down, and assert that the folder is still accepted. The root-level `file("cover.jpg")` later in the test is a different path, so the stricter `file` helper does not object.

The hidden-folder check gets the mirror image. I create `.thumbnails/song.mp3`, an audio file the filter would accept if it were visible, and assert the hidden folder is still rejected. Together these two cases show the folder decision rests on the folder's own name and not on what lies inside it. The trailing comment shrinks to "Images and text are rejected", because the folder half now sits where it is exercised.

I rename the local `folder` in the scan test to `album`. It would otherwise share its name with the new helper. Java allows that, but it reads badly at `File folder = folder("Album")`.

Two examples show the difference. Under the present lines on Windows, `names` turns `<root>\one\two\c.mp3` into `one\two\c.mp3`, and the `assertEquals` against `one/two/c.mp3` fails. Under the new lines it becomes `one/two/c.mp3` and the comparison holds. If a future test calls `file("notes.txt")` twice, the present helper returns the existing file and continues. The new helper fails with "fixture already exists: notes.txt".

The edge cases I check stay correct. `file("a.mp3")` has the root as its parent, which already exists, so `isDirectory()` short-circuits `mkdirs()`. `folder("Album")` followed by `file("Album/cover.jpg")` works because the parent check accepts an existing directory. The empty-folder, plain-file and missing-path listing assertions are unchanged in meaning. Only the empty folder's `File` now comes from the helper, and the other two are still built directly, because one must be a file and the other must not exist.

I leave the type-matching test alone, since its fixtures are all distinct and its assertions already say what they mean. I also leave the canonical-path test alone. It creates its one file through `file` and builds the link path directly, which is right, because `createSymbolicLink` needs a path that does not exist yet.

No check is dropped or loosened. The expected listing, every `accept` assertion and every canonical-path comparison stay as they are. The additions are the fixture assertions, the rejected file `one/skip`, and the second acceptance check for `Album` and rejection check for `.thumbnails` with contents inside. Nothing outside this test class depends on its private helpers, so changing `names` to `List<?>` and adding `folder` affects no other code.

@@ -24,6 +24,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,19 +53,40 @@
         File file = new File(tmp.getRoot(), path);
         // mkdirs lets callers pass nested paths such as "one/two/c.mp3". An empty file is enough
         // because only names and extensions are tested.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File parent = file.getParentFile();
+        assertTrue("could not create folder for " + path, parent.isDirectory() || parent.mkdirs());
+        // A name used twice in one test would otherwise reuse the first file silently, so the
+        // fixture must be new.
+        assertTrue("fixture already exists: " + path, file.createNewFile());
         return file;
     }
 
     /**
-     * Each entry is cast to File and made relative to the root, so "<root>/one/b.mp3" becomes
-     * "one/b.mp3" on a Unix file system.
+     * Creates a folder, with any missing parents, under the root. Like file, it fails at once
+     * rather than leaving a test to run against a folder that is not there.
      */
-    private List<String> names(List files) {
+    private File folder(String path) {
+        File folder = new File(tmp.getRoot(), path);
+        assertTrue("could not create folder " + path, folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
+
+    /**
+     * Each entry is cast to File and made relative to the root, with its segments joined by "/"
+     * whatever the platform's separator, so "<root>/one/b.mp3" becomes "one/b.mp3" everywhere.
+     */
+    private List<String> names(List<?> files) {
         List<String> names = new ArrayList<>();
         for (Object file : files) {
-            names.add(tmp.getRoot().toPath().relativize(((File) file).toPath()).toString());
+            Path relative = tmp.getRoot().toPath().relativize(((File) file).toPath());
+            StringBuilder name = new StringBuilder();
+            for (Path segment : relative) {
+                if (name.length() > 0) {
+                    name.append('/');
+                }
+                name.append(segment);
+            }
+            names.add(name.toString());
         }
         return names;
     }
@@ -92,9 +114,11 @@
         file("one/b.mp3");
         file("one/two/c.mp3");
         file("skip/d.mp3");
-        new File(tmp.getRoot(), "empty").mkdirs();
-        // The filter is consulted for folders too. Rejecting "skip" prunes its whole subtree, so
-        // d.mp3 is never reached.
+        file("one/skip");
+        File empty = folder("empty");
+        // The filter is consulted for files and folders alike. Rejecting the folder "skip" prunes
+        // its whole subtree, so d.mp3 is never reached, and the plain file "one/skip" is left out
+        // as well.
         FileFilter notSkip = f -> !f.getName().equals("skip");
         List<String> listed = names(FileUtils.listFilesRecursive(tmp.getRoot(), notSkip));
         // Sorting removes any dependence on the order in which the file system lists entries.
@@ -103,7 +127,7 @@
         assertEquals(Arrays.asList("a.mp3", "one/b.mp3", "one/two/c.mp3"), listed);
         // An empty folder, a plain file and a missing path each give an empty list rather than an
         // error.
-        assertTrue(FileUtils.listFilesRecursive(new File(tmp.getRoot(), "empty"), notSkip).isEmpty());
+        assertTrue(FileUtils.listFilesRecursive(empty, notSkip).isEmpty());
         assertTrue(FileUtils.listFilesRecursive(new File(tmp.getRoot(), "a.mp3"), notSkip).isEmpty());
         assertTrue(FileUtils.listFilesRecursive(new File(tmp.getRoot(), "missing"), notSkip).isEmpty());
     }
@@ -125,19 +149,23 @@
     public void scanFilterTakesVisibleFoldersAndAudioOnly() throws IOException {
         // A static filter, the same one the folder scan uses.
         FileFilter filter = MediaFileSearch.fileFilter;
-        File folder = new File(tmp.getRoot(), "Album");
-        folder.mkdirs();
-        assertTrue(filter.accept(folder));
+        File album = folder("Album");
+        assertTrue(filter.accept(album));
+        // A visible folder is accepted whatever it contains, even an image the filter rejects on
+        // its own.
+        file("Album/cover.jpg");
+        assertTrue(filter.accept(album));
         assertTrue(filter.accept(file("song.mp3")));
         assertTrue(filter.accept(file("song.ogg")));
         assertTrue(filter.accept(file("song.flac")));
         // A leading dot hides a file even with an audio extension, and a folder such as
         // ".thumbnails" likewise.
         assertFalse(filter.accept(file(".song.mp3")));
-        File hiddenFolder = new File(tmp.getRoot(), ".thumbnails");
-        hiddenFolder.mkdirs();
+        // A hidden folder stays rejected even when it holds audio the filter would otherwise take.
+        File hiddenFolder = folder(".thumbnails");
+        file(".thumbnails/song.mp3");
         assertFalse(filter.accept(hiddenFolder));
-        // Images and text are rejected, while a visible folder is accepted whatever it contains.
+        // Images and text are rejected.
         assertFalse(filter.accept(file("cover.jpg")));
         assertFalse(filter.accept(file("notes.txt")));
     }
